The venue list request repeats the same failure handling in three places, and the step that rolls back a pull-up's page is written out four times. If one copy is ever changed and the others are not, paging could drift. Failures should behave as they do now, with a single definition.

In netWork, the JsonHttpResponseHandler has three onFailure overloads, one each for a text, object or array error body. Each one repeats the same four lines: it calls listView.onRefreshComplete(), decrements pageNo when isMore is set, shows "服务器异常" and logs the error body with Log.wtf. The branch for a non-"1" status repeats the rollback as well. It shows the server's message and then decrements pageNo for a pull-up. That makes four copies of the rule that a failed pull-up must give its page back. If one copy is changed or dropped, a later pull-up asks for the wrong page.

I want two small private methods inside the anonymous handler, where isMore is already captured. The first, undoPage, shows a message and steps pageNo back for a pull-up. The status branch calls it with the server's message. The second, listFailed, ends the pull, calls undoPage with the generic text and logs the detail string. Each overload reduces to its super call plus listFailed, passing responseString or String.valueOf(errorResponse) as it does now. I considered one helper that also ends the pull for the status branch. I rejected it because that branch already calls onRefreshComplete before it checks the status, and I do not want to call it a second time.

Nothing a user can see changes. In the failures the toast now comes just before the decrement instead of just after it, and no code between them reads pageNo. In the status branch, response.getString("message") is still evaluated before undoPage runs. A missing "message" key still throws before the rollback, as it does today.

Take a pull-up from page 2 that fails with an object body. Today pageNo goes to 3, then back to 2, with the toast and a log of the body. With the helpers it goes 3, then 2, with the same toast and log. A pull-up that gets status "0" still toasts the server message and leaves pageNo at 2. A pull-down (isMore false) never touches pageNo in either case. A test should pin down that pageNo returns to its earlier value after each kind of failure.

@@ -458,10 +458,7 @@
                                 }
                             }
                         } else {
-                            ToastUtil.toast(response.getString("message"));
-                            // Undoes the page change made before a pull-up, so the next pull-up
-                            // asks for the same page again.
-                            if (isMore) pageNo--;
+                            undoPage(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -469,35 +466,39 @@
                 }
 
                 // These failures end the pull, show a toast and log, and undo a pull-up's page
-                // change as the non-"1" status case does.
+                // change through the same undoPage as the non-"1" status case.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String
                         responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    listView.onRefreshComplete();
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    Log.wtf("success is --->",responseString);
+                    listFailed(responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable
                         throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    listView.onRefreshComplete();
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    Log.wtf("success is --->",String.valueOf(errorResponse));
+                    listFailed(String.valueOf(errorResponse));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable
                         throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    listFailed(String.valueOf(errorResponse));
+                }
+
+                private void listFailed(String detail) {
                     listView.onRefreshComplete();
+                    undoPage("服务器异常");
+                    Log.wtf("success is --->",detail);
+                }
+
+                // Undoes the page change made before a pull-up, so the next pull-up asks for the
+                // same page again.
+                private void undoPage(String message) {
+                    ToastUtil.toast(message);
                     if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    Log.wtf("success is --->",String.valueOf(errorResponse));
                 }
             });
         }else {
